A sponsor color handed over when the sponsor content screen is launched goes into the launch Intent, but the screen never picks it up, so its custom color stays unset until sponsor info has loaded. The screen should have that color from the start, and a loaded display color must still win.

The launch Intent gets `sponsorInfoColor` under the key `"EXTRA_CUSTOM_COLOR_CODE"` when the value is neither null nor empty. On the receiving side, `customColorCode` is initialised to null, and `onCreate` calls `super.onCreate` and `setContentView` without touching it. The only writer its comment mentions is the hosted fragment, which assigns it when the loaded sponsor info carries a display color. A caller that already knows the color therefore gains nothing by passing it.

The value has to be read in `onCreate`, because the activity's `intent` is not yet set when property initialisers run. I assign it before `super.onCreate`, since that call also restores fragments after a configuration change. This way a restored fragment finds the color in place, and anything it writes later is not overwritten by the launch value. The property stays a plain nullable `var`, so the fragment can still replace the color through its cast to `SponsorInfoContentActivity`. The key is now needed for both writing and reading, so I give it a private constant with the same string value, which leaves the content of the Intent unchanged.

With `"#FF6600"` passed as the color, `customColorCode` is null when `super.onCreate` runs today; with the new code it is already `"#FF6600"`. With a null or empty color no extra is stored, `getStringExtra` returns null, and the property stays null as it does now. The assignment does not depend on `savedInstanceState`, so a recreated activity starts from the launch color again, even if the fragment had set a different one before. The restored fragment probably loads the info again and corrects that, but this still has to be checked.

A test should launch the activity with a color and assert `customColorCode` right after creation, then do the same without a color and expect null. A third case should recreate the activity and expect the launch color again. It is also worth checking that a value assigned after creation replaces the launch color.

@@ -18,6 +18,8 @@
 
 class SponsorInfoContentActivity : BaseFragmentActivity(), ColorableContext {
     companion object {
+        /** Written by getStartingIntent and read back in onCreate. */
+        private const val EXTRA_CUSTOM_COLOR_CODE = "EXTRA_CUSTOM_COLOR_CODE"
 
         /**
          * The sponsor color is stored only when it is non-null and non-empty, so an absent extra
@@ -33,7 +35,7 @@
                     putExtra(SponsorInfoContentFragment.EXTRA_SPONSOR_INFO, preloadedSponsorInfo)
                     putExtra(SponsorInfoContentFragment.EXTRA_OPENED_FROM_CAREER, openedFromCareer)
                     if (!sponsorInfoColor.isNullOrEmpty()) {
-                        putExtra("EXTRA_CUSTOM_COLOR_CODE", sponsorInfoColor)
+                        putExtra(EXTRA_CUSTOM_COLOR_CODE, sponsorInfoColor)
                     }
                 }
             return intent
@@ -41,14 +43,19 @@
     }
 
     /**
-     * Starts null; the hosted fragment assigns it when the loaded sponsor info carries a display
-     * color.
+     * Null until onCreate, which takes the color from the launch Intent and leaves null when the
+     * Intent has none. The hosted fragment overwrites it when the loaded sponsor info carries a
+     * display color.
      */
     override var customColorCode: String? = null
 
     override fun isConnectedActivity(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which restores the fragment after a configuration change: the
+        // restored fragment finds the launch color, and a color it assigns later is kept.
+        customColorCode = intent?.getStringExtra(EXTRA_CUSTOM_COLOR_CODE)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment_no_toolbar)
 
